The invalid exception information message always carries an empty value, so a log entry built from it never shows which text was rejected. Let callers supply the offending text so it appears in the message, while callers that have nothing to supply get the same message as today.

exceptionInfoInvalid() takes no argument and fills the one placeholder of its message with a hard-coded null. The message says that some exception information is invalid, but the one slot that could show that information can never hold it. SyncRequestUpdateService puts this message into an EXCEPTION log entry, and whoever reads that entry probably wants to see the rejected text first.

The need is for a value to reach that slot, so I let the method accept the raw text and keep the no-argument form as a call that passes null. Replacing the existing signature would break the service's current call. addMessageFromComment could produce the same message if the caller handed it the number and a one-element list, but EXCEPTION_INFO_INVALID_MESSAGE_NUMBER would then have to be known at the call site, and the placeholder count with it. Keeping both inside this method is simpler, and having one body build the message means the two forms cannot drift apart.

Today exceptionInfoInvalid() adds one null parameter and asks the repository for the message under EXCEPTION_INFO_INVALID_MESSAGE_NUMBER. Afterwards the same call goes through the new form with null and makes the same request. A call with "11101;abc" has no counterpart now; it will add "11101;abc" as the single parameter under the same message number. An empty string is passed on as it is and not turned into null, because an empty text and no text are different facts for someone reading the log. I do not trim or shorten the value either, since the point is to show what was actually received.

A test should pin down that the no-argument form still yields one null parameter, and that a supplied text arrives unchanged as the only parameter. MessageRepository extends SyncRequestMessages, so it is worth checking that it declares no clashing method of the same name taking one string. The service keeps its present output until it chooses to pass the text.

@@ -56,13 +56,24 @@
      * Returns the invalid exception information message, with a single null parameter.
      */
     public static ServerMessage exceptionInfoInvalid() {
+        return exceptionInfoInvalid(null);
+    }
+
+    /**
+     * Returns the invalid exception information message, with the rejected text as its single
+     * parameter.
+     *
+     * @param rawExceptionInfo the text that was rejected, passed on unchanged; null if there is none
+     */
+    public static ServerMessage exceptionInfoInvalid(String rawExceptionInfo) {
     	
         SyncRequestMessages repo = getInstance();
         
         MessageParameters params = new MessageParameters();
         
-        // The one parameter is null so the message text has a value for its single placeholder.
-        params.addRawString(null); 
+        // The one parameter is always added, even when null, so the message text has a value for
+        // its single placeholder.
+        params.addRawString(rawExceptionInfo);
         
         return repo.getMessage(EXCEPTION_INFO_INVALID_MESSAGE_NUMBER, params);
 
